The minestrone soup page only lets a customer order a single bowl. A spinner component is created for the page but is never placed in the window or read, so there is no way to pick a quantity. Ordering three bowls means repeating the whole trip through the menu three times. The page should let the customer choose how many bowls they want, within a sensible range, and show the running total as the choice changes. The order should then carry that total and the quantity. An untouched page must still send exactly what it sends today: the plain dish name and 250.

Today initComponents creates jSpinner1 along with the other components, but nothing else touches it. It gets no model, no listener and no place in either the horizontal or the vertical GroupLayout group. The frame therefore never shows it. The Add to Order handler, jButton2ActionPerformed, reads only name.getText() and jLabel1.getText() and passes them to myorder. So the page can only ever produce one order line: "Minestrone Soup" at "250". The spinner already in the field list is the obvious place for a quantity, and using it fits the page better than adding a new kind of control.

I give jSpinner1 a SpinnerNumberModel running from 1 to 20 in steps of 1, starting at 1. The minimum of 1 matters because a quantity of zero or less makes no sense when the customer is pressing Add to Order. The spinner's editor also rejects typed values outside the model's range, so typed input like 0 or 25 is reverted rather than accepted. The upper bound of 20 is a modest cap for a single dish line.

Next to the spinner I add a "Quantity:" label, jLabel4, in the same 14 pt bold Times New Roman as the cost and calorie labels. I also add a running total label, jLabel5, in the same font. The total label reads "Total: Rs. " followed by the computed amount, so the Rs. prefix stays in the label text. The amount itself stays a bare number, the same shape jLabel1 has always sent.

A ChangeListener on the spinner calls a new jSpinner1StateChanged handler, which refreshes jLabel5. This mirrors the existing pattern: each anonymous ActionListener forwards to a named private handler, so the spinner listener does the same.

I keep the arithmetic in two small private helpers. quantity() reads the spinner value as a Number and takes its int value. orderTotal() parses jLabel1's text, multiplies it by the quantity and returns the product as a String. Both the total label and the Add to Order handler go through orderTotal(), so the amount shown and the amount sent cannot drift apart. Parsing jLabel1 instead of hard-coding 250 keeps the price in one place; anyone changing the price edits only jLabel1.setText.

myorder takes a name and a price string, and I leave that class alone. That leaves the question of how the order shows the quantity. Sending only the multiplied price under the bare dish name would give an order line like "Minestrone Soup" at 750 with no hint why it costs three times as much. So when the quantity is above 1, the handler appends " x" and the count to the name. When the quantity is 1, it sends name.getText() unchanged. That last case is important: the menu round-trip test checks the page against "Minestrone Soup", and the order test builds a page directly. An untouched page must therefore give myorder exactly what it gets now.

Two examples. With the spinner left at 1, today's handler calls myorder("Minestrone Soup", "250"). The new handler computes Integer.parseInt("250") * 1 = 250 and calls myorder("Minestrone Soup", "250"), which is identical. With the spinner at 3, the current code cannot express that order at all. The new handler computes 250 * 3 = 750 and calls myorder("Minestrone Soup x3", "750"), while jLabel5 reads "Total: Rs. 750".

The initial text of jLabel5 has to be right before the user touches anything. So I set it with orderTotal() right after the spinner model is installed. jLabel1 already holds "250" at that point because its setup comes just before. The label starts as "Total: Rs. 250".

I create jLabel4 and jLabel5 inside that setup block rather than in the creation list at the top of initComponents. That keeps every line for this feature together, directly after the jLabel1 price it depends on. Both labels get new private fields next to jLabel1 through jLabel3, and the field comment needs fixing. It claims name and jLabel1 are the only fields the handlers read, but jSpinner1 is now read too.

For the layout, the right-hand column already stacks the picture above Add to Order, with a stretchable related gap between them. I put the quantity row in that stretch. Horizontally, the row starts 157 pixels past the text areas, like the button, so the label lines up with the button's left edge. It runs label, related gap, spinner at a fixed 60 pixels, unrelated gap, total label. Vertically, the three sit in a baseline-aligned parallel group after the stretchable gap, followed by an unrelated gap and then the button.

The 42-pixel gap under the button stays, so the comment above the vertical group still holds: the button sits 42 pixels above the shared bottom edge. The horizontal comment also stays accurate as written, since the button is still 157 pixels past the wider text area. Every new component lands in both groups exactly once, which GroupLayout requires.

One edge case concerns typed input. If the customer types into the spinner's text field and then clicks Add to Order, the formatted field loses focus first. Its default commit-or-revert policy then either commits the value or reverts it before the button's action runs, so quantity() sees a valid in-range number. A value outside 1 to 20 reverts to the last good value rather than reaching the order. The comments area and the picture handler are unaffected. The file header sentence describing what Add to Order sends has to mention the quantity, since for quantities above 1 it would otherwise be false.

A test should pin down three things. First, a fresh page still yields "Minestrone Soup" and "250". Second, setting jSpinner1 to 3 changes the total label to "Total: Rs. 750". Third, Add to Order at that setting would pass "Minestrone Soup x3" and "750". A test should also check that the spinner refuses 0 and 21, and that the value stays at its previous setting.

@@ -3,7 +3,8 @@
  * creates and lays out the components, then the constructor locks the ingredients area. The price
  * sits in jLabel1, and the picture is a button with its own listener. Back disposes the frame and
  * opens a new soups frame; Add to Order disposes it and opens a myorder frame from the title text
- * and the jLabel1 price.
+ * and the jLabel1 price times the quantity chosen in jSpinner1, appending the quantity to the name
+ * when more than one bowl is ordered.
  */
 package pages;
 
@@ -24,9 +25,12 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class minestrone_soup extends JFrame {
 
@@ -113,6 +117,23 @@
         // because the Rs. prefix is in jLabel2, only the amount is sent.
         jLabel1.setFont(new Font("Tahoma", Font.BOLD, 14)); 
         jLabel1.setText("250");
+
+        // The quantity spinner runs from 1 to 20 in steps of 1 and starts at 1, so an untouched
+        // page orders a single bowl at the listed price.
+        jLabel4 = new JLabel();
+        jLabel4.setFont(new Font("Times New Roman", Font.BOLD, 14)); 
+        jLabel4.setText("Quantity:");
+        jSpinner1.setModel(new SpinnerNumberModel(1, 1, 20, 1));
+        jSpinner1.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                jSpinner1StateChanged(evt);
+            }
+        });
+
+        // jLabel5 shows the price times the quantity and is refreshed whenever the spinner moves.
+        jLabel5 = new JLabel();
+        jLabel5.setFont(new Font("Times New Roman", Font.BOLD, 14)); 
+        jLabel5.setText("Total: Rs. " + orderTotal());
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -133,7 +154,14 @@
                         .addComponent(picture, GroupLayout.PREFERRED_SIZE, 303, GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(157)
-                        .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 158, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 158, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addGap(157)
+                        .addComponent(jLabel4)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(jSpinner1, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.UNRELATED)
+                        .addComponent(jLabel5)))
                 .addContainerGap(71, Short.MAX_VALUE))
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
@@ -180,6 +208,11 @@
                         .addGap(30)
                         .addComponent(picture)
                         .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                            .addComponent(jLabel4)
+                            .addComponent(jSpinner1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jLabel5))
+                        .addPreferredGap(ComponentPlacement.UNRELATED)
                         .addComponent(jButton2)
                         .addGap(42))))
         );
@@ -200,14 +233,35 @@
 
      
     /**
-     * The title in name and the price in jLabel1 are read at click time and become the dish name
-     * and cost in the order. This frame is disposed before the order frame is created.
+     * The title in name, the price in jLabel1 and the quantity in jSpinner1 are read at click time.
+     * The dish name gets " x" and the quantity appended when more than one bowl is chosen, and the
+     * cost is the price times the quantity. This frame is disposed before the order frame is created.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {
         close();
-        // name and jLabel1 can still be read after close, since dispose releases only the native
-        // window, not the labels or their text.
-        new myorder(name.getText(), jLabel1.getText()).setVisible(true);
+        // name, jLabel1 and jSpinner1 can still be read after close, since dispose releases only
+        // the native window, not the components or their values.
+        int count = quantity();
+        String dish = count > 1 ? name.getText() + " x" + count : name.getText();
+        new myorder(dish, orderTotal()).setVisible(true);
+    }
+
+    private void jSpinner1StateChanged(ChangeEvent evt) {
+        jLabel5.setText("Total: Rs. " + orderTotal());
+    }
+
+    /**
+     * The number of bowls chosen in jSpinner1; the model keeps it between 1 and 20.
+     */
+    private int quantity() {
+        return ((Number) jSpinner1.getValue()).intValue();
+    }
+
+    /**
+     * The price in jLabel1 times the quantity, as a bare number like the price itself.
+     */
+    private String orderTotal() {
+        return String.valueOf(Integer.parseInt(jLabel1.getText()) * quantity());
     }
 
     
@@ -243,7 +297,7 @@
     }
     
     /**
-     * name and jLabel1 are the only fields whose text the handlers read.
+     * name, jLabel1 and the jSpinner1 quantity are the only fields whose values the handlers read.
      */
     private JLabel name;
     private JButton jButton1;
@@ -251,6 +305,8 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
+    private JLabel jLabel5;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private JSpinner jSpinner1;
